While someone sings, the trail of dots is always green, whether the voice is on the note, too high or too low. The screen only ever says right or wrong, so a singer who misses does not learn which way to correct. We want the trail to show, dot by dot, whether the voice was in tune, above or below the expected note, with a neutral colour when nothing was expected. The live note should also point towards the right pitch while it is off. Scores must stay exactly as they are, including the wider tolerance for siren songs.

The scoring routine already knows more than it tells. It distinguishes three situations, target within reach of the voice, target above it and target below it, and then treats the last two identically: both give a point if `noteHeld` was true and both set `noteHeld` to false. The direction of the error is worked out and thrown away within the same call.

The drawing side has nothing to recover it from. `playedPitches` holds plain integers, and `drawNotes` paints every circle with `dotPaint`, which is fixed to green when it is created. A dot sung two semitones high looks just like one sung correctly, apart from its height against the bars. In a teaching tool, that height is precisely what a beginner has trouble reading while singing.

So I want one notion of how the voice relates to the target, decided where scoring happens and carried to where drawing happens. I model it as a small enum, `Tuning`, with in tune, sharp, flat and no target, each with its own colour. A boolean would repeat the present problem, and a signed difference in semitones would force every reader to know the siren tolerance again.

The verdict has to be stored with each dot when the dot is made. Recomputing it in `drawNotes` would be wrong, because `targetPitch` only describes the present moment while the trail covers the recent past. A second list running parallel to `playedPitches` would work too, but then every add, removal and reset has to touch both lists or the colours slide against the dots. I prefer one list of `PlayedNote`, holding pitch and tuning together.

`updateScore` is the natural place to set the verdict, and its two halves differ only in the margin: `tolerance`, which is 3, for siren songs, and exact equality otherwise. With a margin of 3 or 0 the same comparison serves both, so `compareWithTarget` picks the margin once and returns the verdict. The bounds stay inclusive: a voice exactly 3 away from the target in a siren song is still in tune, and one 4 away is not.

The points need care, because the rule is a little unusual. Today an in-tune frame gives one point, plus another if the previous state was a miss. A missed frame gives one point if the previous state was a hit, and nothing otherwise. That is the same as one point for being in tune and one more whenever the state flips, which is how I write it. All four combinations come out as 1, 2, 1 and 0, as before.

Take an ordinary song with `targetPitch` 10, `currentPitch` 12 and `noteHeld` false. Today 10 is neither equal to nor greater than 12, so the last branch runs, no point is added, and the dot is green. With the new code 12 is greater than 10 plus 0, the verdict is sharp, `correctCount` still does not move, and the dot is magenta. If the voice then drops to 10, both versions add two points, and the next dot is green.

The same 12 against 10 in a siren song is within 3, so it is in tune under both and green under both. A voice at 6 in that song is a miss today because 10 is greater than 9; in the new comparison 6 is less than 7, which is flat, and the dot becomes cyan.

For the live note I add a small triangle beside the note image: above it and pointing up when the voice is flat, below it and pointing down when it is sharp. The image is centred at the pitch height minus one `noteUnit` and reaches one `noteRadius` either way, so starting the arrow at one and a half radii keeps it clear. With `noteUnit` and `noteRadius` at 40, `canvasHeight` at 1000, no key shift and pitch 12, the centre is at 480; a sharp arrow has its base at 540 and its tip at 580.

Silence falls out without a special case for the drawing. A current pitch of `NO_NOTE` compares as flat, but it is drawn hundreds of note units below the canvas, and the arrow follows it there. `REST_NOTE` is already excluded by the condition around the live note, and I draw the arrow inside that same condition. In `advanceScroll` the filler entries keep `NO_NOTE` as their pitch and carry no verdict.

Frames that are not scored must not inherit an old verdict. The condition in `updateState` skips scoring when there is no usable target, so I give it a final branch that sets the neutral state. Singing through a rest then leaves grey dots rather than green ones, which is more honest than praising a note nobody asked for. `noteHeld` is deliberately left alone there, since changing it would alter the points on the next scored frame.

In lesson mode the current pitch is simply set to the target, so the verdict is in tune by definition and the dots stay green with no arrow. On colours, `dotPaint` is now shared between the trail and the arrow, so each use sets its colour immediately before drawing. I avoid red and pure blue for the new states, because the bars are probably already red and the note name probably uses red and blue for miss and hit.

There is a possible lag of one frame: the drawing step probably refreshes `targetPitch` after scoring has run, so the arrow reflects the target that was actually scored. I think that is right, since the arrow and the points then never disagree. The public surface stays put; `drawNotes`, `advanceScroll` and `updateState` keep their signatures, and the fragments and the MIDI player that read the base and rest note constants are unaffected.

A test should pin down the comparison and the points together: for margins 0 and 3, voices at the edge and one step beyond on both sides, each starting from `noteHeld` true and false, checking the verdict and the gain in `correctCount`. It should also check that a rest gives a neutral dot after a miss, and that an older dot keeps its colour when the verdict changes later. Arrow placement is better checked by eye on a device, near the top and bottom edges where it may be partly cut off.

@@ -74,7 +74,17 @@
     var handler: RenderHandler? = null
         private set
 
-    private var playedPitches = arrayListOf<Int>() //Lista que guarda as alturas das notas que já foram tocadas ao longo da música.
+    private enum class Tuning(val color: Int) { //Relação entre a voz e a nota alvo, com a cor usada no rastro.
+        IN_TUNE(Color.GREEN),
+        SHARP(Color.MAGENTA), //Voz acima da nota alvo.
+        FLAT(Color.CYAN), //Voz abaixo da nota alvo.
+        NO_TARGET(Color.GRAY) //Nenhuma nota era esperada.
+    }
+
+    private class PlayedNote(val pitch: Int, val tuning: Tuning) //Ponto do rastro: altura cantada e afinação naquele momento.
+
+    private var playedPitches = arrayListOf<PlayedNote>() //Lista que guarda as notas que já foram tocadas ao longo da música.
+    private var currentTuning = Tuning.NO_TARGET //Afinação da voz no frame atual.
     private var currentPitch: Int = 0 //A altura atual da nota musical que está sendo tocada.
     private var noteName: String = ""
     private var metronomeBeat = viewModel.getWidthCode() //Código repassado ao MidiPlayer ao criar o MIDI.
@@ -99,7 +109,8 @@
     private var refreshRate: Float = 0.0f  //Taxa de atualização da tela (FPS).
     private var nanosPerFrame = 0.0 //Variável utilizada para converter os "frames" esperados em nanossegundos.
     private val textPaint = Paint() //Caneta para o texto Tela do modo de treinamento.
-    private val dotPaint = Paint().apply { color = Color.GREEN} //Colore o ponto da nota tocada pelo usuário.
+    private val dotPaint = Paint() //Colore o rastro da voz e a seta de correção; a cor é definida a cada desenho, conforme a afinação.
+    private val arrowPath = Path() //Triângulo da seta de correção, reaproveitado a cada frame.
     private val notePaint = Paint() //Caneta para as barras e para a linha melódica.
     private val lineStrokePaint = Paint() //Caneta para o contorno da barra.
     private val centerLinePaint = Paint() //Caneta para desenhar a linha central (CAnvas).
@@ -143,42 +154,23 @@
 
     private fun updateScore() {
         viewModel.totalCount++
-        if (viewModel.currentSongLive.value?.sirene == true) {
-            if (targetPitch <= (currentPitch + tolerance) && targetPitch >= (currentPitch - tolerance)) {
-                viewModel.correctCount++
-                if (!noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = true
-            } else if (targetPitch > (currentPitch + tolerance)) {
-                if (noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = false
-            } else if (targetPitch < (currentPitch - tolerance)) {
-                if (noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = false
-            }
-        } else {
-            if (targetPitch == currentPitch) {
-                viewModel.correctCount++
-                if (!noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = true
-            } else if (targetPitch > currentPitch) {
-                if (noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = false
-            } else if (targetPitch < currentPitch) {
-                if (noteHeld) {
-                    viewModel.correctCount++
-                }
-                noteHeld = false
-            }
+        currentTuning = compareWithTarget()
+        val inTune = currentTuning == Tuning.IN_TUNE
+        if (inTune) {
+            viewModel.correctCount++
+        }
+        if (inTune != noteHeld) { //A passagem entre acerto e erro vale um ponto a mais.
+            viewModel.correctCount++
+        }
+        noteHeld = inTune
+    }
+
+    private fun compareWithTarget(): Tuning { //Compara a voz com a nota alvo; só a sirene aceita uma margem.
+        val margin = if (viewModel.currentSongLive.value?.sirene == true) tolerance else 0
+        return when {
+            currentPitch > targetPitch + margin -> Tuning.SHARP
+            currentPitch < targetPitch - margin -> Tuning.FLAT
+            else -> Tuning.IN_TUNE
         }
     }
 
@@ -436,19 +428,40 @@
         }
     }
 
+    private fun drawCorrectionArrow(canvas: Canvas) { //Aponta, ao lado da nota cantada, para onde a voz deve ir.
+        val direction = when (currentTuning) {
+            Tuning.FLAT -> -1 //Voz baixa: seta para cima.
+            Tuning.SHARP -> 1 //Voz alta: seta para baixo.
+            else -> return
+        }
+        val centerX = canvasWidth / 2f
+        val noteY = -(currentPitch - (viewModel.keyShift.value ?: 0)) * noteUnit + canvasHeight - noteUnit
+        val baseY = noteY + direction * noteRadius * 1.5f
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX - noteRadius / 2f, baseY)
+        arrowPath.lineTo(centerX + noteRadius / 2f, baseY)
+        arrowPath.lineTo(centerX, baseY + direction * noteRadius)
+        arrowPath.close()
+        dotPaint.color = currentTuning.color
+        canvas.drawPath(arrowPath, dotPaint)
+    }
+
     fun drawNotes(canvas: Canvas) {
         var i = 0
         while (i < playedPitches.size) {
-            if (playedPitches[i] != REST_NOTE) {
+            val note = playedPitches[i]
+            if (note.pitch != REST_NOTE) {
+                dotPaint.color = note.tuning.color
                 canvas.drawCircle(
                     (canvasWidth / 2 - scrollStep * (playedPitches.size - 1 - i)).toFloat(),
-                    -playedPitches[i].toFloat() * noteUnit + canvasHeight - noteUnit,
+                    -note.pitch.toFloat() * noteUnit + canvasHeight - noteUnit,
                     noteRadius.toFloat(), dotPaint
                 )
             }
             i++
         }
         if (playedPitches.size >= 1 && currentPitch != REST_NOTE) {
+            drawCorrectionArrow(canvas)
             canvas.drawBitmap(
                 noteImage,
                 (canvasWidth.toFloat() / 2 - noteRadius),
@@ -473,9 +486,9 @@
             path.offset((-scrollStep).toFloat(), 0.0f)
         }
         if (!flipFlag && currentPitch != REST_NOTE) {
-            playedPitches.add(currentPitch - (viewModel.keyShift.value ?: 0))
+            playedPitches.add(PlayedNote(currentPitch - (viewModel.keyShift.value ?: 0), currentTuning))
         } else {
-            playedPitches.add(NO_NOTE)
+            playedPitches.add(PlayedNote(NO_NOTE, Tuning.NO_TARGET))
         }
         flipFlag = !flipFlag
     }
@@ -755,9 +768,12 @@
         }
         if (currentMode == modeFull) {
             currentPitch = targetPitch
+            currentTuning = Tuning.IN_TUNE
             noteHeld = true
         } else if (!(targetPitch == NO_NOTE || targetPitch == END_MARKER || targetPitch < BASE_NOTE)) {
             updateScore()
+        } else {
+            currentTuning = Tuning.NO_TARGET
         }
         updateNoteName(currentPitch)
     }
